Undo and redo in a proof can get out of step with the proof tree. Applying a new command where one was undone leaves a dead entry behind, so a plain "redo" then reports nothing to redo even when an older undo could still be redone. A command can also be undone at a state that is no longer in the tree, which moves the proof to a detached state. Redo should pick the latest undo that can really be redone and never bring back clashing labels. Users should also be able to see which commands can be redone, both in a list and in the printed tree.

The proof keeps four pieces of bookkeeping beside the tree itself: the labels in use (stateLabels), the states whose commands were applied, in order (applied), the states where something was undone (undone), and for each of those the command and the children that were cut off (undoneTrees). undo detaches a subtree and records it in both undone and undoneTrees. redo puts it back and removes the entry from both. apply is the third path that touches this bookkeeping, and it only clears undoneTrees.remove(state), leaving state in undone.

That is the first real fault. Suppose a command is undone at Q, then another at P, and then a different command is applied at P. Now undone holds [Q, P] and undoneTrees holds only Q. redo(null) takes undone.lastElement(), which is P, finds no tree for it and returns false, although the undo at Q is still perfectly redoable. The user gets "nothing to redo" when there is something. The stale P also stays in undone forever.

A second leak sits in the same spot. When apply replaces the command at P, the old subtree of P is thrown away for good. Any undo that was made inside that old subtree, say at a child C before P itself was undone, still has its entry in undone and undoneTrees. Those entries can never become valid again, because their states will never return to the tree. They only pile up. Beyond that, they get in the way of choosing the latest usable redo.

The third fault is in undo itself. It only asks whether the state has a command. Take a state C, with a command, that lies inside a subtree cut off by an undo at P. C is no longer in the tree, but undo(C) still goes ahead. It collects C's old subtree and removes those labels from stateLabels, but those labels were already freed when P was undone and may have been handed to new states since. So this can drop labels of live states from the set. It then records a kept tree for C and sets current to C, a state the proof no longer contains. After that, getOpenStates does not include the current state.

The fourth fault is in redo. It checks only that the state itself is open and still found under its own label. It then re-adds every label of the restored subtree to stateLabels without looking. Those labels were freed at undo time. If register has meanwhile given one of them to a new child elsewhere, the tree ends up with two states under one label. getState then returns whichever comes first in tree order, and a saved "goto" line may point at the wrong state.

I want one rule to decide whether an undo can be redone, and I want every path to use it. A state can be redone when it has a kept tree, it is open, and getState(label) still returns that very state. I will put this in a private helper, redoable. The last two parts are exactly the checks redo already makes. Moving them into one place lets redo(null) use them to skip stale entries. It also lets the printing code mark the same states without repeating the logic.

For apply, I could just add undone.remove(state) next to the existing undoneTrees.remove(state). That fixes the first example but not the nested leak. Instead I will add a small recursive discard. It removes the entry at the state from both collections, collects every state of the kept subtree that is dropped, and discards each of those in turn, so kept trees nested at any depth go too. Nested kept trees inside an undone subtree must not be discarded at undo time, though. Redoing the parent brings the subtree back, and then the inner undo becomes meaningful again. So undo leaves them alone, and redoable simply says no to them while they are detached.

redo(null) will stop blindly taking undone.lastElement(). It will walk undone from the end and take the first redoable state. I will make that walk a public method, getRedoStates, returning the redoable states with the most recent undo first. A command that wants to show the redo list can then use it, and redo(null) just takes its first element. With [Q, P] and P stale, getRedoStates gives [Q], and redo(null) restores Q instead of returning false. If undone is empty, or holds only stale entries, the list is empty, state stays null, redoable(null) is false, and redo returns false as it does today for an empty history.

For the label clash I considered two options. Option one is to relabel the clashing restored states through register. That keeps redo working, but replay of a saved file would likely label those states afresh from their text and no longer match the "goto" lines, and I must not disturb that format. Option two is to refuse. Before touching anything, redo collects the restored subtree and returns false if any of its labels is already in stateLabels. This keeps every label unique and the saved file consistent, so I take it. The check looks only at descendants, whose labels were all freed at undo time. The state itself keeps its label throughout, so it cannot trip the check by accident. The check runs before undone and undoneTrees are changed, so a refused redo leaves the history exactly as it was, and it can succeed later if a command above the other state is undone.

undo gets the same guard as redo: if getState(state.getLabel()) is not state, it returns false. For undo(null) nothing changes in practice. applied only ever holds states in the tree, because undo removes a cut-off subtree from applied and redo adds it back. For the detached C of the earlier example, C's label is either free or belongs to another state, so getState returns null or that other state, and undo(C) now returns false without touching stateLabels or current.

On the printing side, printRedo lists each redoable state as "[label]: " and the undone command, most recent first, or "nothing to redo". The tree print keeps "proved (CVCL)" and the command texts as they are. An open state that can be redone now reads "open (undone: ...)" with the command, instead of plain "open", so the tree shows where redo would act. This is the one visible change to existing output, and the comment on print is updated to say so. A private undoneCommand reads the command out of the kept array, so the cast stays in one place.

The field comments get short notes stating the invariants this work relies on. stateLabels holds the labels of states in the tree. applied holds the tree's states with commands, in order. undone and undoneTrees now hold exactly the same states. The class comment and the comments on apply, undo and redo are updated to describe the refusals and the discarding, since the old "the last undone when state is null" is no longer what redo does.

A test should pin down several cases. Undo at Q, undo at P, then apply at P: redo(null) must restore Q, and getRedoStates must not contain P. Undo at a child C, then undo at its parent P, then apply at P: neither C nor P may remain in getRedoStates. After undo at P, undo of a descendant with a command must return false and leave current at P. A redo whose subtree holds a label that was reused in between must return false and leave getRedoStates unchanged. Finally, undo at C, undo at P, redo P: C must then appear in getRedoStates, and redo(null) must restore it. save is not touched. It still walks applied, and the redo path refills applied from the restored subtree in tree order, parents before children.

@@ -15,7 +15,9 @@
 
 /**
  * The proof of one formula: a tree of proof states, the current state, the states whose commands
- * were applied (in order) and the subtrees undone (kept for redo).
+ * were applied (in order) and the subtrees undone (kept for redo). A kept subtree can be redone
+ * only while its state is open and in the tree and none of its labels has been given away; it is
+ * forgotten, with the subtrees kept inside it, when another command is applied at its state.
  */
 public final class
 Proof {
@@ -23,9 +25,13 @@
   private FormulaSymbol symbol;
   private ProofState root;
   private ProofState current;
+  /** The labels of the states in the tree. */
   private HashSet stateLabels = new HashSet();
+  /** The states of the tree with a command, in the order their commands were applied. */
   private Vector applied = new Vector();
+  /** The states where a command was undone, the most recent last; some may be out of the tree. */
   private Vector undone = new Vector();
+  /** For each state in undone, the command undone there and the children it had. */
   private HashMap undoneTrees = new HashMap();
 
   /**
@@ -133,7 +139,8 @@
   /**
    * Records that command turned state into children: each child is labelled and sent to the
    * decision procedure, then the current state becomes the first open state below, or the next
-   * open one in the proof.
+   * open one in the proof. A subtree kept for redo at state is forgotten, with every subtree
+   * kept inside it.
    */
   public void
   apply(ProofState state, Command command, ProofState[] children) {
@@ -144,8 +151,25 @@
     }
     state.setCommand(command, children);
     applied.add(state);
-    undoneTrees.remove(state);
+    discard(state);
     moveOn(state);
+  }
+
+  /**
+   * Forgets the subtree kept for redo at state and, since none of its states can come back, the
+   * subtrees kept at any state inside it.
+   */
+  private void
+  discard(ProofState state) {
+
+    undone.remove(state);
+    Object[] tree = (Object[])undoneTrees.remove(state);
+    Vector below = new Vector();
+    if(tree!=null) {
+      ProofState[] kept = (ProofState[])tree[1];
+      for(int i=0; i<kept.length; i++) collect(kept[i], below, false);
+    }
+    for(int i=0; i<below.size(); i++) discard((ProofState)below.get(i));
   }
 
   private void
@@ -169,13 +193,15 @@
 
   /**
    * Undoes the command applied to state (the last one applied when state is null); the subtree
-   * is kept for redo. Returns false when there is nothing to undo.
+   * is kept for redo. Returns false when there is nothing to undo, or when state is no longer in
+   * the tree because it lies in a subtree undone above it.
    */
   public boolean
   undo(ProofState state) {
 
     if(state==null && !applied.isEmpty()) state = (ProofState)applied.lastElement();
     if(state==null || state.getCommand()==null) return(false);
+    if(getState(state.getLabel())!=state) return(false);
     Vector below = new Vector();
     collect(state, below, false);
     for(int i=0; i<below.size(); i++) {
@@ -192,22 +218,29 @@
   }
 
   /**
-   * Re-applies the command undone at state (the last undone when state is null) with the same
-   * subtree. Returns false when nothing was undone there.
+   * Re-applies the command undone at state (the most recently undone one that can still be
+   * redone when state is null) with the same subtree. Returns false when nothing can be redone
+   * there: nothing was undone at state, state is not open or not in the tree, or a label of the
+   * kept subtree has since been given to another state.
    */
   public boolean
   redo(ProofState state) {
 
-    if(state==null && !undone.isEmpty()) state = (ProofState)undone.lastElement();
+    if(state==null) {
+      Vector states = getRedoStates();
+      if(!states.isEmpty()) state = (ProofState)states.get(0);
+    }
+    if(!redoable(state)) return(false);
     Object[] tree = (Object[])undoneTrees.get(state);
-    if(tree==null || !state.isOpen() || getState(state.getLabel())!=state) return(false);
+    ProofState[] children = (ProofState[])tree[1];
+    Vector below = new Vector();
+    for(int i=0; i<children.length; i++) collect(children[i], below, false);
+    for(int i=0; i<below.size(); i++)
+      if(stateLabels.contains(((ProofState)below.get(i)).getLabel())) return(false);
     undone.remove(state);
     undoneTrees.remove(state);
-    ProofState[] children = (ProofState[])tree[1];
     state.setCommand((Command)tree[0], children);
     applied.add(state);
-    Vector below = new Vector();
-    for(int i=0; i<children.length; i++) collect(children[i], below, false);
     for(int i=0; i<below.size(); i++) {
       ProofState s = (ProofState)below.get(i);
       stateLabels.add(s.getLabel());
@@ -215,6 +248,50 @@
     }
     moveOn(state);
     return(true);
+  }
+
+  /**
+   * Whether the command undone at state can be redone now: its subtree is kept, state is open
+   * and state is still the state of its label in the tree.
+   */
+  private boolean
+  redoable(ProofState state) {
+
+    return(state!=null && undoneTrees.containsKey(state) && state.isOpen()
+      && getState(state.getLabel())==state);
+  }
+
+  private Command
+  undoneCommand(ProofState state) {
+
+    return((Command)((Object[])undoneTrees.get(state))[0]);
+  }
+
+  /**
+   * The states whose undone command can be redone now, the most recently undone first.
+   */
+  public Vector
+  getRedoStates() {
+
+    Vector result = new Vector();
+    for(int i=undone.size()-1; i>=0; i--)
+      if(redoable((ProofState)undone.get(i))) result.add(undone.get(i));
+    return(result);
+  }
+
+  /**
+   * Prints the commands that can be redone, the most recently undone first, each with the label
+   * of its state, or that there is nothing to redo.
+   */
+  public void
+  printRedo(PrintWriter out) {
+
+    Vector states = getRedoStates();
+    if(states.isEmpty()) out.println("nothing to redo");
+    for(int i=0; i<states.size(); i++) {
+      ProofState state = (ProofState)states.get(i);
+      out.println("["+state.getLabel()+"]: "+undoneCommand(state).toString());
+    }
   }
 
   /**
@@ -251,8 +328,8 @@
   }
 
   /**
-   * Prints the tree: each state's label with the command applied to it, "open", or that the
-   * decision procedure proved it, indented by depth.
+   * Prints the tree: each state's label with the command applied to it, "open" (with the command
+   * that can be redone there, if any), or that the decision procedure proved it, indented by depth.
    */
   public void
   print(PrintWriter out) {
@@ -264,7 +341,8 @@
   print(PrintWriter out, ProofState state, String indent) {
 
     String what = state.getCommand()!=null ? state.getCommand().toString()
-      : state.isProved() ? "proved (CVCL)" : "open";
+      : state.isProved() ? "proved (CVCL)"
+      : redoable(state) ? "open (undone: "+undoneCommand(state).toString()+")" : "open";
     out.println(indent+"["+state.getLabel()+"]: "+what);
     ProofState[] children = state.getChildren();
     for(int i=0; i<children.length; i++) print(out, children[i], indent+"  ");
